The place a user picks is only checked at the moment of picking. The tests confirm that the code and spinner position are stored, "so a later start can reselect it", but no test starts the app again to see whether that really happens. Nothing covers a start with a saved place that has no cached data yet, a start that shows a cached non-default place, or a manual refresh after a pick. Each of these should show the chosen place rather than the default Zagreb Grič. A regression there would go unnoticed while every current test still passes.

Today the only test that touches place choice is choosingAPlaceSavesItAndLoadsIt. It starts the app, calls the spinner's listener with position 19, waits, and checks three things. PREFS_ODABRANI_GRAD_KOD holds 14445, PREFS_SPINNER_POZICIJA_ODABRANI_GRAD holds 19, and the screen shows "Split", "11 °C" and "Split - prognoza:". Its own comment says the two values are stored so that a later start can reselect the place. That later start is exactly what nobody checks. Every other test starts without a saved place, so it only ever sees Zagreb Grič, which is position 0.

This leaves the "option" side of the feature untested. Suppose the app saved the choice but ignored it when starting. Suppose it reselected the spinner but loaded Zagreb anyway. Or suppose a manual refresh quietly went back to the default code. In each case the suite stays green. The cache test, newStartShowsTheCachedPlaceWithoutLoading, also only proves that the default place comes back from the cache. It cannot tell "the cache holds the last loaded place" from "the cache is always read for Zagreb".

I want four situations pinned down, all with Split, because the harness data already gives Split a known name, temperature and forecast title. First, a pick followed by a new start should reselect Split in the spinner and show its data. Second, a start where the preferences already name Split, and nothing is cached yet, should select Split and load it. Third, a pick followed by a stopped server and a new start should show Split from the cache without opening a load dialog. Fourth, a pick followed by the refresh menu item should load Split again.

Several checks repeat across these cases. So I introduce two constants for Split's spinner position and place code, 19 and 14445, which today are bare numbers in one test. I also add two small static helpers next to bezMreze. One makes the pick through the spinner's listener, exactly as the existing test does, then calls AppHarness.cekaj(). The other asserts the three Split texts. The existing test switches to these helpers, and its stored-value assertions now compare against the constants. The values are the same, so no check gets looser.

One subtlety shapes the helpers. The existing test calls onItemSelected directly instead of using setSelection. That means the spinner's own selected item probably stays on Zagreb Grič in that activity. So the shared Split check must not look at the spinner. Only the tests that start a new activity assert that getSelectedItem() is "Split", because that is the point where the app itself has to apply the saved position.

For the restart inside choosingAPlaceSavesItAndLoadsIt, I call AppHarness.pokreni() a second time and wait. Then I check the spinner and the Split texts on the new activity. The server is still running here. So whether the app reloads or reads its cache, the screen should show "11 °C".

The preset test writes both keys before the start, using the same prefs object the app reads. The field's comment already says it exists for presetting settings. A first start with nothing cached shows a load dialog, as the first test shows for Zagreb. So I assert a dialog is present, wait, then check the spinner and the Split texts. Under the present suite, a start with these preferences is never exercised. After the change, a start that ignores them would show "Zagreb Grič" and "3 °C" and fail on the first Split assertion.

The cached test mirrors newStartShowsTheCachedPlaceWithoutLoading. It picks Split, stops the harness, resets the dialog record, and starts again. Then it expects no dialog, Split selected, and Split's data. One risk is that reselecting position 19 on start fires the spinner listener and begins a load. The app probably guards against loading when the selection equals the saved place. The existing cached test passes with Zagreb reselected at position 0, which suggests such a guard, but the non-zero position still has to be confirmed. If the guard is missing, the assertNull on the dialog is exactly what should catch it.

The refresh test picks Split, resets dialogs, and clicks menu_item_refresh. It expects a dialog, because refreshMenuLoadsAgainOrSaysThereIsNoNetwork resets dialogs before its refresh for the same reason. After waiting, it checks the Split texts and that the saved code is still 14445. I do not use h.sat here. Its first two arguments are used as 0, 0 only for the Zagreb row, and I do not want to guess how they address Split. The plain reload of Split's existing data is enough to show that the refresh follows the choice.

I considered a single large test that walks through pick, restart, stop and refresh in sequence. I rejected it. The no-dialog check after a stopped server would poison a later refresh, and one failure would hide the rest. Separate tests keep each expectation readable and match how the file already splits behaviour per test. I also considered sharing Split with the share button. The harness pressure for Split is not something these tests know, so the expected share text cannot be traced back to harness data the way the class comment promises.

Nothing in the existing checks is removed or weakened. The Zagreb tests remain as they are, and the original pick assertions still compare 14445 and 19, now through named constants. The new tests rely only on calls the file already makes in the same way: AppHarness.pokreni, AppHarness.cekaj, h.stop, ShadowDialog, clickMenuItem, the spinner listener, and prefs editing. No new imports are needed, since Spinner is already imported.

@@ -70,6 +70,11 @@
 	 * choices.
 	 */
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+	/**
+	 * Split's position in the place spinner and its place code, as the app saves them.
+	 */
+	private static final int SPLIT = 19;
+	private static final int SPLIT_KOD = 14445;
 
 	@Before
 	public void server() throws Exception {
@@ -107,6 +112,25 @@
 		// With no active network the app treats itself as offline, so the tests then expect toasts
 		// instead of loads.
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Picks Split by calling the spinner's listener directly, as a user's pick would, and waits
+	 * for its load.
+	 */
+	private static void odaberiSplit(HrVrijemeActivity a) throws Exception {
+		Spinner places = a.findViewById(R.id.spinnerPlaces);
+		places.getOnItemSelectedListener().onItemSelected(places, null, SPLIT, SPLIT);
+		AppHarness.cekaj();
+	}
+
+	/**
+	 * Checks Split's name, temperature and forecast title from the harness data.
+	 */
+	private static void prikazujeSplit(HrVrijemeActivity a) {
+		assertEquals("Split", tekst(a, R.id.tvNazivMjesta));
+		assertEquals("11 °C", tekst(a, R.id.tvTemperaturaVrijednost));
+		assertEquals("Split - prognoza:", tekst(a, R.id.tvPrognozaTitle));
 	}
 
 	@Test
@@ -140,6 +164,19 @@
 		// The icon is checked against whatever the parser maps the description to, not against a
 		// fixed id.
 		assertEquals(XmlStanjeParser.opisVremenaUIconResourceId("pretežno oblačno"), ikona(a, R.id.ivStanje));
+	}
+
+	@Test
+	public void startSelectsAndLoadsTheSavedPlace() throws Exception {
+		// Presets what an earlier pick of Split would have saved, with nothing cached yet.
+		prefs.edit().putInt(HrVrijemeActivity.PREFS_ODABRANI_GRAD_KOD, SPLIT_KOD)
+				.putInt(HrVrijemeActivity.PREFS_SPINNER_POZICIJA_ODABRANI_GRAD, SPLIT).commit();
+		HrVrijemeActivity a = AppHarness.pokreni();
+		assertEquals("Split", ((Spinner) a.findViewById(R.id.spinnerPlaces)).getSelectedItem());
+		// Nothing is cached for Split, so the start loads it.
+		assertNotNull(ShadowDialog.getLatestDialog());
+		AppHarness.cekaj();
+		prikazujeSplit(a);
 	}
 
 	@Test
@@ -217,17 +254,18 @@
 	public void choosingAPlaceSavesItAndLoadsIt() throws Exception {
 		HrVrijemeActivity a = AppHarness.pokreni();
 		AppHarness.cekaj();
-		Spinner places = a.findViewById(R.id.spinnerPlaces);
-		// Calls the listener directly, as a user's pick would; position 19 is Split.
-		places.getOnItemSelectedListener().onItemSelected(places, null, 19, 19);
-		AppHarness.cekaj();
+		odaberiSplit(a);
 		// The pick stores both the place code and the spinner position, so a later start can
 		// reselect it.
-		assertEquals(14445, prefs.getInt(HrVrijemeActivity.PREFS_ODABRANI_GRAD_KOD, 0));
-		assertEquals(19, prefs.getInt(HrVrijemeActivity.PREFS_SPINNER_POZICIJA_ODABRANI_GRAD, 0));
-		assertEquals("Split", tekst(a, R.id.tvNazivMjesta));
-		assertEquals("11 °C", tekst(a, R.id.tvTemperaturaVrijednost));
-		assertEquals("Split - prognoza:", tekst(a, R.id.tvPrognozaTitle));
+		assertEquals(SPLIT_KOD, prefs.getInt(HrVrijemeActivity.PREFS_ODABRANI_GRAD_KOD, 0));
+		assertEquals(SPLIT, prefs.getInt(HrVrijemeActivity.PREFS_SPINNER_POZICIJA_ODABRANI_GRAD, 0));
+		prikazujeSplit(a);
+
+		// A new start reselects the saved position and shows Split again.
+		HrVrijemeActivity b = AppHarness.pokreni();
+		AppHarness.cekaj();
+		assertEquals("Split", ((Spinner) b.findViewById(R.id.spinnerPlaces)).getSelectedItem());
+		prikazujeSplit(b);
 	}
 
 	@Test
@@ -251,6 +289,20 @@
 	}
 
 	@Test
+	public void newStartShowsTheCachedChosenPlaceWithoutLoading() throws Exception {
+		HrVrijemeActivity a = AppHarness.pokreni();
+		AppHarness.cekaj();
+		odaberiSplit(a);
+		// With the server stopped, Split can only come from the cache its load wrote.
+		h.stop();
+		ShadowDialog.reset();
+		HrVrijemeActivity b = AppHarness.pokreni();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("Split", ((Spinner) b.findViewById(R.id.spinnerPlaces)).getSelectedItem());
+		prikazujeSplit(b);
+	}
+
+	@Test
 	public void startLoadsOnlyWithAutomaticRefreshAndNetwork() throws Exception {
 		prefs.edit().putBoolean("settings_automatic_refresh", false).commit();
 		AppHarness.pokreni();
@@ -285,6 +337,20 @@
 		// The manual-refresh message differs from the one shown at start: podatke instead of nove
 		// podatke.
 		assertEquals("Nemoguće je dohvatiti podatke - internet je nedostupan.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void refreshMenuLoadsTheChosenPlace() throws Exception {
+		HrVrijemeActivity a = AppHarness.pokreni();
+		AppHarness.cekaj();
+		odaberiSplit(a);
+		// A manual refresh loads the saved place again, not the default Zagreb Grič.
+		ShadowDialog.reset();
+		shadowOf(a).clickMenuItem(R.id.menu_item_refresh);
+		assertNotNull(ShadowDialog.getLatestDialog());
+		AppHarness.cekaj();
+		prikazujeSplit(a);
+		assertEquals(SPLIT_KOD, prefs.getInt(HrVrijemeActivity.PREFS_ODABRANI_GRAD_KOD, 0));
 	}
 
 	@Test
